The share-leaving flow in the cloud device's "more" menu is only tested on the path where the user confirms. Nothing checks that backing out of the confirmation leaves the share untouched, which is the outcome a shared user most expects when they tap the entry by mistake. The confirmation's buttons are also picked by a loop that silently ends with nothing if the dialog shows no buttons. This fails as a bare null dereference instead of a clear assertion. Wanted: a test showing that cancelling keeps the share on the server and the device in the local list, with both share tests sharing their setup.

The second test in this class does four things before the menu opens. It registers a share of "4G-0001" between ALICE and BOB on the rule's server, logs BOB in and asserts a login result of 0, fetches the CameraService module, and stores device(2) through devCloudDao.replaceAll. It then opens the menu, clicks ll_netdev_share, takes ShadowDialog.getLatestDialog(), walks the touchables under android.R.id.content keeping the last Button it meets, and clicks that one. The test then waits until the local list is empty and asserts that the server's shareCount() is 0.

That covers confirming, but a confirmation dialog exists precisely so the user can back out, and no test covers that branch. If the dialog's cancel path were wired to the same handler as the action, or if the leave request were sent when the share entry is tapped rather than when it is confirmed, the current suite would still pass. The share-member scenario has two outcomes that matter, and only one is checked.

There is a smaller weakness in how the button is found. The loop starts with last set to null and only assigns it on a Button. If the confirmation were rebuilt without plain Button views, last.performClick() would throw a NullPointerException. That says nothing about what went wrong. A second test needs the same lookup, so this is the right moment to make the lookup fail with a message when the dialog shows no button.

I want a third test, aSharedUserWhoCancelsKeepsTheShare, that runs the same setup, opens the same confirmation and clicks its first button instead of its last. The existing comment already states the convention that the action is the last button among the touchables. The natural counterpart is that the cancel comes first, and the test should assert that at least two buttons exist before relying on that. With only one button there would be no cancel to press, and the test should say so rather than click the action by accident.

Copying the setup block into the new test would double a dozen lines, including comments that explain why the login must return 0 and why the device is stored locally. I will move that block into an instance method, signInAsShareMember, that returns the CameraService so each test can inspect devCloudDao afterwards. It has to be an instance method because it reads the rule field. It declares throws Exception because the login and DAO calls run today inside a test that declares the same. The button walk becomes a static buttonsOf(Dialog) that collects every Button in touchable order into a List and asserts the list is not empty. Both tests then pick by index. The existing test takes buttons.get(buttons.size() - 1), which selects exactly the button the old loop ended on, so its behaviour does not change; it only gains the non-empty assertion.

For the new test's expectations: after addShare the server should hold one share, since the existing test sees 0 once the one share is left, so probably the rule starts each test with an empty server. After cancelling, shareCount() should still be 1 and devCloudDao.findAll() should not be empty. I check emptiness with isEmpty rather than size or indexing because isEmpty is the only call on that result the class already makes, and it says what matters: the device is still stored. With the present code nothing at all checks this path. Under the new lines, a dialog with two buttons has its first button clicked, and the test expects one share on the server and a non-empty local list.

One limitation is worth being honest about. The leave request is asynchronous, which is why the confirming test waits for the list to empty. A faulty cancel that still sends the request could race the assertions that follow the click directly. I cannot wait for a condition that should never become true without adding a timeout, and waitFor's timeout behaviour lives in the rule. So the new test catches a cancel that removes the local device synchronously, or a leave that already happened when the entry was tapped, but not every late stray request. It is still a real check, and it documents the expected outcome.

The imports need ArrayList and List from java.util next to the existing Collections import. Dialog, View and Button stay in use through the helper and the tests. The class header comment says there are two tests, one following the push entry and "the other" leaving the share, and that the second test needs the login and stored device. That becomes false with three tests and a shared setup method, so it has to describe the cancel case too. The one-line class Javadoc should also mention that cancelling keeps the share.

Nothing outside the test class changes. The device() factory, show(), the first test and every existing assertion stay as they are. The second test keeps its waitFor and both of its final assertions. It now also fails with a message if the confirmation ever shows no button.

What the new test pins down is narrow: from the shared-with-me status, tapping the share entry opens a confirmation with at least two buttons, and pressing the first leaves the server's share count at one with the device still stored locally. Together with the confirming test, both answers to the confirmation are now covered against the same setup.

@@ -1,10 +1,11 @@
 /*
  * Checks the bottom "more" menu of a cloud device. show() builds the menu for a device inside a
  * host activity and waits until its status text view exists; the status line depends on the
- * device's bind type. One test follows the push entry to the next activity; the other logs in a
- * share member against the rule's local account server and leaves the share. The rule supplies the
- * server, the accounts and the waitFor helper, and the second test needs the login and the stored
- * device before the menu opens.
+ * device's bind type. One test follows the push entry to the next activity; the other two log in a
+ * share member against the rule's local account server, then either leave the share or cancel the
+ * confirmation and keep it. The rule supplies the server, the accounts and the waitFor helper, and
+ * the share tests need the login and the stored device before the menu opens, which
+ * signInAsShareMember sets up.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -29,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.dalterex.app.core.modules.account.AccountServerRule.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cloud device's "more" menu opens the WeChat push page, and a shared user leaves the share. */
+/**
+ * The cloud device's "more" menu opens the WeChat push page, and a shared user leaves the share or
+ * cancels and keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomNetdevMoreDialogTest {
     /**
@@ -65,6 +71,34 @@
         return dialog;
     }
 
+    /**
+     * Logs the share member in and stores the shared device locally, returning the camera module
+     * whose stored list the share tests check.
+     */
+    private CameraService signInAsShareMember() throws Exception {
+        // Registers on the server a share of this device between the two test accounts, so the
+        // leave request has a share to remove.
+        rule.server.addShare("4G-0001", ALICE, BOB);
+        User bob = new User();
+        bob.username = BOB;
+        bob.password = BOB_PW;
+        // A login result of 0 is what the test needs before the leave request can be sent as this
+        // user.
+        assertEquals(0, rule.account().userNao.login(bob, null));
+        CameraService cameras = DalterexSDK.getModule(CameraService.class);
+        // The device is stored locally too, so the test can see whether it disappears.
+        cameras.devCloudDao.replaceAll(Collections.singletonList(device(2)));
+        return cameras;
+    }
+
+    /** The buttons among the dialog's touchable views, in the order the views list them. */
+    private static List<Button> buttonsOf(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (View v : dialog.findViewById(android.R.id.content).getTouchables()) if (v instanceof Button) buttons.add((Button) v);
+        assertFalse("the confirmation shows no button", buttons.isEmpty());
+        return buttons;
+    }
+
     @Test
     public void theMenuOpensTheWechatPushPageForTheDevice() throws Exception {
         VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
@@ -77,33 +111,35 @@
 
     @Test
     public void aSharedUserLeavesTheShare() throws Exception {
-        // Registers on the server a share of this device between the two test accounts, so the
-        // leave request has a share to remove.
-        rule.server.addShare("4G-0001", ALICE, BOB);
-        User bob = new User();
-        bob.username = BOB;
-        bob.password = BOB_PW;
-        // A login result of 0 is what the test needs before the leave request can be sent as this
-        // user.
-        assertEquals(0, rule.account().userNao.login(bob, null));
-        CameraService cameras = DalterexSDK.getModule(CameraService.class);
-        // The device is stored locally too, so the test can see it disappear once the share is
-        // left.
-        cameras.devCloudDao.replaceAll(Collections.singletonList(device(2)));
+        CameraService cameras = signInAsShareMember();
 
         VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
         BottomNetdevMoreDialog dialog = show(page, device(2));
         assertEquals(page.getString(R.string.netdev_status_shared_with_me), dialog.statusText.getText().toString());
         dialog.findViewById(R.id.ll_netdev_share).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Button last = null;
+        List<Button> buttons = buttonsOf(ShadowDialog.getLatestDialog());
         // The confirmation's action is taken to be its last button among the touchable views.
-        for (View v : confirm.findViewById(android.R.id.content).getTouchables()) if (v instanceof Button) last = (Button) v;
-        last.performClick();
+        buttons.get(buttons.size() - 1).performClick();
         // The local list empties only after the server call returns, so wait for that before
         // checking both sides.
         waitFor(() -> cameras.devCloudDao.findAll().isEmpty());
         assertEquals(0, rule.server.shareCount());
         assertTrue(cameras.devCloudDao.findAll().isEmpty());
     }
+
+    @Test
+    public void aSharedUserWhoCancelsKeepsTheShare() throws Exception {
+        CameraService cameras = signInAsShareMember();
+
+        VipServiceActivity page = Robolectric.buildActivity(VipServiceActivity.class).setup().get();
+        BottomNetdevMoreDialog dialog = show(page, device(2));
+        dialog.findViewById(R.id.ll_netdev_share).performClick();
+        List<Button> buttons = buttonsOf(ShadowDialog.getLatestDialog());
+        // With the action last, the cancel is taken to be the first button, so there must be two.
+        assertTrue("the confirmation offers no cancel", buttons.size() >= 2);
+        buttons.get(0).performClick();
+        // No leave request is sent, so the share and the stored device stay on both sides.
+        assertEquals(1, rule.server.shareCount());
+        assertFalse(cameras.devCloudDao.findAll().isEmpty());
+    }
 }
